The history test in the finance hub's from-start tests is hard to follow. Fragment lookups, date formatting, label reads and row taps are written out in full each time, partly with fully qualified names, and the fee of a seeded transfer hangs on a comparison with its amount. A reader has to dig out which step is taken and what it should show. Make the test read as a short sequence of steps, with each repeated mechanism stated once. The seeded data, the order of the steps and every check must stay as they are.

The history test does four things in a row: it seeds two transfers, opens the history tab, narrows the period to a week and reads the details of one transfer. Each of these is simple, but the code for them is mostly mechanics. The line that finds the period sheet, for example, spends two long lines on fragment managers before the name SelectPeriodBottomSheetFragment appears. I want the body to state the steps and the expected texts, and the mechanics to stand in one place.

The clearest duplication is the fragment lookup. The chain of childFragmentManager.fragments, filterIsInstance and firstOrNull appears for MfsMainPageFragment in the first test, and for HistoryFragment, SelectPeriodBottomSheetFragment and HistoryDetailsBottomSheetFragment in the second. The last three also end in ?.view, because the test needs the view and not just the fragment. The two sheets additionally repeat the search for the single HistoryFragment whose child manager holds them.

I split this into two small helpers. firstChild returns the first child fragment of a type, or null, and waitForChildView waits until that child exists and has a view. The null result matters, because LoginFromStart.waitFor is used here with blocks that give null until the thing they look for is ready. The first test therefore keeps its own waitFor around firstChild, since it needs the fragment itself for its view model. Making it wait for the view as well would change what that test waits for, and I do not want that.

There is a detail in the type parameters. The first test casts page to Fragment before calling getViewModel, so I should not assume that the cast is pointless. I leave the cast alone and give firstChild an unbounded reified parameter, which asks no more of the type than filterIsInstance does today. Only waitForChildView needs the Fragment bound, because it reads view, and the three types it is used with already have view read from them in the present lines.

The search for the history page uses single, and that is a check in its own right: it fails if the hub holds no HistoryFragment or more than one. I keep single in historyPage and do not replace it with firstChild, which would quietly accept two. One small difference remains. Today single runs inside the waitFor block, so it is probably evaluated on every poll, while with historyPage(hub) as the receiver it runs once before each of the two waits. That is sound here, because the test already holds on to the history view from before the sheets open, so a replaced page would break the test today as well.

The seeding is the next awkward spot. The loop runs over pairs of days and amounts, and the fee is worked out inside it as 37.5 when the amount equals 500 and 0.0 otherwise. The fee is thus tied to the amount by a condition, although it is simply a property of one entry. Later the test expects "37.5 ₸", and the reader has to go back through that condition to see why. An addTransfer helper that takes the time, the amount and the fee lets both entries state their values directly.

For the pair of 1 day and 500, the present loop adds an entry with the id "transfer-500", the title "Transfer 500", the amount 500, the fee 37.5 and the time now.minusDays(1). With the new lines, addTransfer(yesterday, 500, fee = 37.5) passes the same constructor arguments in the same order. The pair of 10 days and 700 gives "transfer-700" with the fee 0.0 both ways. The 500 entry is still added before the 700 entry, so the order of the list in the backend does not change either.

Naming the two moments also removes a second repetition. Today now.minusDays(10) is computed once in the loop and again for the expected day heading, and now.minusDays(1) is computed in the loop and again as day near the end. If somebody moved one entry to another date, the expectation would have to be changed separately. With yesterday and tenDaysAgo, the seeded time and the expected text come from the same value. Both still derive from a single now with its nanoseconds cleared, so the entry and the expectation cannot drift apart while the test runs.

The expected dates need two patterns, "d MMMM yyyy" for the heading and "d MMMM yyyy, HH:mm" for the details. Both are built with a fully qualified DateTimeFormatter and Locale.ENGLISH. I keep the patterns at the assertions, because they are what the test pins down, and put only the formatter and the locale into inEnglish. Suppose now is 20 May 2024 at 14:05:09. Then the heading looked for is "10 May 2024" and the details date is "19 May 2024, 14:05", with the present lines and with the new ones alike.

Text lookups come in two kinds, and I keep them apart on purpose. "Transfer 700", the day heading and "Week" are waited for, and waitForText covers those three. "Transfer 500" is found at once with !!, right after the wait for the narrowed list. Using waitForText there would be shorter still, but it would let the test pass when the remaining entry shows up late, which is weaker than what it demands now. So only the tap on the parent view is shared, through tapRow, and the !! stays where it is.

Two steps become functions of their own. openHistory sets the pager to page 1 and returns the tab's view, and pickPeriod opens the sheet, taps the named option and confirms it. Each has a single call, so this is not about saving lines. The sheet variable matters only inside that step, and the test body gains a line that says what the user does. The order of taps inside pickPeriod is the present order: the date container, the row of the option, then the select button.

I considered splitting the history test into several tests instead, one for the list and the period and another for the details. Each of them would have to go through the login and the shell again, and the details check would no longer follow the narrowed list. I also considered moving the helpers to the place where LoginFromStart lives. Other tests may have similar needs, but that still has to be checked, and until then private functions next to start() are the smaller step.

The three label reads on the details sheet go through textOf, which finds a TextView by id and returns its text as a string. The assertions then show the id next to the expected value: "500" for the receipt, the formatted date, and "37.5 ₸" for the fee. The comments above these assertions describe the expectations and not the mechanics, so they stay true and stay in place. TextView, ViewPager2, LocalDateTime, DateTimeFormatter and Locale need imports, since their qualified names go away.

No new test is needed, because the two tests are themselves what this work touches. What they must still pin down is the same as before: two entries before narrowing, the day heading, "Transfer 700" gone and "Week" shown after narrowing, and the three detail texts. When I run them, I should also make sure that they can still fail. Changing the seeded fee, for instance, should break the fee assertion, and seeding the second transfer within the week should leave the wait for its disappearance unfulfilled.

@@ -25,6 +25,11 @@
 import kz.zalvafen.finance.presentation.main.operations.MfsMainPageFragment
 import kz.zalvafen.finance.presentation.main.operations.MfsMainPageViewModel
 import android.view.View
+import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kz.evtedor.findText
 import kz.evtedor.visibleTexts
 import kz.zalvafen.finance.presentation.main.history.details.HistoryDetailsBottomSheetFragment
@@ -91,6 +96,54 @@
         backend.finance.add(FinanceBackend.Wallet(own))
     }
 
+    /** Adds a transfer made at the given time to the history; its amount is its receipt too. */
+    private fun addTransfer(at: LocalDateTime, amount: Int, fee: Double) {
+        backend.finance.history += FinanceBackend.HistoryEntry("transfer-$amount", own, "transfer", "Transfer $amount", "7471234567",
+            amount, fee, at.toString(), amount)
+    }
+
+    /** The time as the app's English texts write it. */
+    private fun LocalDateTime.inEnglish(pattern: String): String =
+        format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+
+    /** The first child fragment of type [F], or null while there is none. */
+    private inline fun <reified F> Fragment.firstChild(): F? =
+        childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+
+    /** Waits until a child fragment of type [F] is there with its view created. */
+    private inline fun <reified F : Fragment> Fragment.waitForChildView(): View =
+        LoginFromStart.waitFor { firstChild<F>()?.view }
+
+    /** The hub's only history page, whose children are the period sheet and the details. */
+    private fun historyPage(hub: Fragment): Fragment =
+        hub.childFragmentManager.fragments.single { it is HistoryFragment }
+
+    /** Waits until the text is shown under this view. */
+    private fun View.waitForText(text: String): View = LoginFromStart.waitFor { findText(this, text) }
+
+    /** What the text view with the given id shows. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Taps the row this text stands in, its parent. */
+    private fun View.tapRow() {
+        (parent as View).tap()
+    }
+
+    /** Turns the hub to its history tab and waits for the tab's view. */
+    private fun openHistory(hub: Fragment): View {
+        // Page 1 of the hub's pager is the history tab.
+        hub.requireView().findViewById<ViewPager2>(R.id.main_page_container_view_pager).currentItem = 1
+        return hub.waitForChildView<HistoryFragment>()
+    }
+
+    /** Opens the history's period sheet, taps the row of the named period and confirms it. */
+    private fun pickPeriod(hub: Fragment, history: View, period: String) {
+        history.findViewById<View>(R.id.history_choose_date_container).tap()
+        val sheet = historyPage(hub).waitForChildView<SelectPeriodBottomSheetFragment>()
+        sheet.waitForText(period).tapRow()
+        sheet.findViewById<View>(R.id.select_period_select_btn).tap()
+    }
+
     @Test
     fun `the shell opens the finance hub with the balance, the sections and the banners`() {
         start()
@@ -103,7 +156,7 @@
         val header = hub.getViewModel<MainPageContainerSharedViewModel>()
         // The header's balance is empty until loaded, so the wait takes the first non-empty value.
         assertEquals("2 500 ₸", LoginFromStart.waitFor { header.uiState.value.balance.takeIf { it.isNotEmpty() } })
-        val page = LoginFromStart.waitFor { hub.childFragmentManager.fragments.filterIsInstance<MfsMainPageFragment>().firstOrNull() }
+        val page = LoginFromStart.waitFor { hub.firstChild<MfsMainPageFragment>() }
         val state = (page as Fragment).getViewModel<MfsMainPageViewModel>().uiState
         LoginFromStart.waitFor { state.value.takeIf { it.lceState == LCEState.Content && it.banners.isNotEmpty() } }
         // single().single() holds only with exactly one section and one row of operations in it.
@@ -121,41 +174,31 @@
     fun `the hub's history tab lists the month's operations by date, narrows to the week picked and shows an operation`() {
         start()
         // withNano(0) keeps fractions of a second out of the entries' timestamps.
-        val now = java.time.LocalDateTime.now().withNano(0)
-        // Two entries, 1 and 10 days ago; the 500 entry carries a 37.5 fee and the 700 entry none.
-        listOf(1L to 500, 10L to 700).forEach { (daysAgo, amount) ->
-            backend.finance.history += FinanceBackend.HistoryEntry("transfer-$amount", own, "transfer", "Transfer $amount", "7471234567",
-                amount, if (amount == 500) 37.5 else 0.0, now.minusDays(daysAgo).toString(), amount)
-        }
+        val now = LocalDateTime.now().withNano(0)
+        val yesterday = now.minusDays(1)
+        val tenDaysAgo = now.minusDays(10)
+        // Only the 500 entry carries a fee.
+        addTransfer(yesterday, 500, fee = 37.5)
+        addTransfer(tenDaysAgo, 700, fee = 0.0)
         val hub = openHub()
-        // Page 1 of the hub's pager is the history tab.
-        hub.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.main_page_container_view_pager).currentItem = 1
-        val history = LoginFromStart.waitFor { hub.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull()?.view }
-        LoginFromStart.waitFor { findText(history, "Transfer 700") }
+        val history = openHistory(hub)
+        history.waitForText("Transfer 700")
         // Each day is headed by its date as a date reads.
-        LoginFromStart.waitFor { findText(history, now.minusDays(10).format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy", java.util.Locale.ENGLISH))) }
+        history.waitForText(tenDaysAgo.inEnglish("d MMMM yyyy"))
         // Both entries are listed before the period is narrowed.
         assertEquals(2, visibleTexts(history).count { it.startsWith("Transfer ") })
 
-        history.findViewById<View>(R.id.history_choose_date_container).tap()
-        val sheet = LoginFromStart.waitFor { (hub.childFragmentManager.fragments.single { it is HistoryFragment }).childFragmentManager
-            .fragments.filterIsInstance<SelectPeriodBottomSheetFragment>().firstOrNull()?.view }
-        // Taps the row of the "Week" option, its text's parent.
-        LoginFromStart.waitFor { findText(sheet, "Week") }.let { (it.parent as View).tap() }
-        sheet.findViewById<View>(R.id.select_period_select_btn).tap()
+        pickPeriod(hub, history, "Week")
         // After the week is picked, the entry from 10 days ago drops out and "Week" shows on the
         // history page.
         LoginFromStart.waitFor { history.takeIf { findText(it, "Transfer 700") == null && findText(it, "Week") != null } }
-        findText(history, "Transfer 500")!!.let { (it.parent as View).tap() }
-        val details = LoginFromStart.waitFor { (hub.childFragmentManager.fragments.single { it is HistoryFragment }).childFragmentManager
-            .fragments.filterIsInstance<HistoryDetailsBottomSheetFragment>().firstOrNull()?.view }
+        findText(history, "Transfer 500")!!.tapRow()
+        val details = historyPage(hub).waitForChildView<HistoryDetailsBottomSheetFragment>()
         // The receipt shown for the 500 entry is "500".
-        assertEquals("500", details.findViewById<android.widget.TextView>(R.id.history_details_receipt_id).text.toString())
+        assertEquals("500", details.textOf(R.id.history_details_receipt_id))
         // Its date as a date reads, with the time, and its fee in tenge.
-        val day = now.minusDays(1)
-        assertEquals(day.format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", java.util.Locale.ENGLISH)),
-            details.findViewById<android.widget.TextView>(R.id.history_details_created_date).text.toString())
+        assertEquals(yesterday.inEnglish("d MMMM yyyy, HH:mm"), details.textOf(R.id.history_details_created_date))
         // A fee of 37.5 shows with its decimal and the tenge sign.
-        assertEquals("37.5 ₸", details.findViewById<android.widget.TextView>(R.id.history_details_fee).text.toString())
+        assertEquals("37.5 ₸", details.textOf(R.id.history_details_fee))
     }
 }
